When the detail request for an event or alarm order comes back as failed, the screen only flashes the server's message in a toast. It then stays open without the order's data, and the user has to leave and reopen it to try again. On a weak mobile connection that is a nuisance.

Please tell the user that the detail did not load, still with the server's message, and let them either request the same order again or close the screen. This replaces the toast for that case. Screens opened without an order id should behave as today.

The detail request is made in exactly one place, inside onCreate, when the intent has an OrderId extra. The id lives in a local variable there, so once onCreate returns nothing in the activity can ask again. On the response side, action0 hides the loading indicator and, if the result is anything but "true", shows the server's message as a toast and stops. The view holder only gets data through setDetailObj on the success branch, so after a failure the screen stays open with no order behind it and the reason soon fades.

What is needed is a second attempt with the same id. I keep the id in a field and move the two calls, showLoading and getEventOrAlarmDetailById, into loadOrderDetail, which both onCreate and the retry use. The first load behaves as before: same condition, same indicator, same arguments. The comment in action0 that says the indicator is shown in onCreate would then be inaccurate, so it has to name the new method instead.

For the offer itself I choose a dialog with two buttons, retry and close. Finishing the screen on failure, as the create and ignore results do on success, would spare the user an empty page but still make them find the order again. Requesting again automatically on resume would hammer the server for an order that is simply gone, and the user would not know why. The platform AlertDialog needs no layout and no new resource; the few labels are literals in Chinese, in line with the toast texts this activity already hard-codes for the ignore request.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the same page without data and without any way to retry, which is the state I want to remove. Closing is still one tap away. The title says that loading the detail failed, so the dialog makes sense even when the server sends an empty message; the message sits below it when there is one.

Take an order id of "1024" and a response with result "false" and message "工单不存在". Today the indicator goes away, the toast shows that text, and the screen remains without data. With the change the indicator goes away and a dialog shows the same text; retry brings the indicator back and asks for "1024" again, and close finishes the screen. If the second response has result "true" and non-empty data, it goes through the unchanged success branch to setDetailObj; if it fails too, the dialog comes back. With no OrderId extra, a failed response under this tag still gives only the toast, because there is nothing to request.

Two window problems need care. Showing a dialog on an activity that is already finishing can throw, so in that case I fall back to the toast as well. An open dialog when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it before calling super. The same dismissal runs before a new dialog is built, so two failures in a row cannot stack two dialogs.

The response arrives over RxBus under a plain tag, and action0 does not compare it with the order it asked for. If two of these screens were alive at once, both would probably react to one failure, just as both would show the toast today. I leave that alone, since it concerns the bus contract and not this screen. It also still has to be checked that EventAlarmBiz posts a failed response when there is no connection at all; if it posts nothing, no dialog appears in that case.

A test should pin down that a failed response with an id shows the dialog with the server's message, that retry issues one more request with the same id, and that close finishes the activity. It should also cover a failure without an id, which must show only the toast, and a success with empty data, which must neither open the dialog nor touch the view holder.

@@ -10,7 +10,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.eventonalarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,9 +60,8 @@
         // Without an OrderId extra, no request is made and the view holder never receives detail
         // data.
         if(getIntent().hasExtra("OrderId")){
-            String orderId = getIntent().getStringExtra("OrderId");
-            LoadingUtils.showLoading(mActivity);
-            EventAlarmBiz.getEventOrAlarmDetailById(mActivity,orderId);
+            orderId = getIntent().getStringExtra("OrderId");
+            loadOrderDetail();
         }
     }
 
@@ -73,12 +74,55 @@
 
     }
 
+    private String orderId;
+    private AlertDialog loadFailedDialog;
+
+    private void loadOrderDetail(){
+        LoadingUtils.showLoading(mActivity);
+        EventAlarmBiz.getEventOrAlarmDetailById(mActivity,orderId);
+    }
+
+    // Lets the user request the same order again or close the screen. Without an order id there is
+    // nothing to request again, so only the message is shown.
+    private void showLoadFailed(String message){
+        if (orderId == null || isFinishing()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     //获取订单详情回调
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetEventOrAlarmOrderDetail")
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Hides the indicator shown in onCreate on both outcomes.
+            // Hides the indicator shown by loadOrderDetail on both outcomes.
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
                 String json = responseObj.getData();
@@ -89,7 +133,7 @@
                     viewHolder.setDetailObj(object);
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                showLoadFailed(responseObj.getMessage());
             }
         }
     };
@@ -190,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
